The notification centre tests only check reading and deleting when the service answers. What happens when the server cannot be reached is checked only for paging. Nothing pins down that a read or delete that never reached the service leaves the notice as it was: the unread dot still shown, the row still listed and the notice still held by the service. Both cases should be covered, along with the retry once the service is back. A test that breaks the server address should also never leave it broken for the tests that run after it.

The class drives the notification centre against a logged-in StandIn. Every test begins with the first page loaded, 21 adapter items. The existing cases cover paging to 24, opening each kind of notice, marking notice_01 read, deleting notice_03 and reloading through RxBus. One case, aFailedPageIsAskedAgainNotSkipped, points ServerAddress at a port nobody listens on and checks that the second page is requested again once the address is restored.

That last case already knows how to make the service unreachable. It opens a ServerSocket on port 0, keeps the port number and lets the socket close. Then it calls ServerAddress.set with that dead port and the StandIn's tcpPort. Only the paging path ever runs under that condition. The two actions that change data on the service, the read triggered by clicking notifi_re on an unread row and the delete triggered by notification_item_delete, are checked only on the success path. A list that drops a row before the service confirms the delete would pass every current test. So would a list that hides the unread dot although the read request was refused. In both cases the screen would disagree with the service, and the next reload would bring the notice or the dot back.

I want two new cases with the same shape as the paging one: break the address, act, check that nothing changed, restore the address, act again and check that the action now lands. The retry half matters as much as the failure half. It shows the failure left the row usable, and not, for example, stuck in a state where a second click does nothing.

To get there without copying the dead-port block three times, I'm moving it into a helper, cutOff, next to row and notice. A second helper, reconnect, points ServerAddress back at the live address. The live address is read in aFailedPageIsAskedAgainNotSkipped today as a local variable from ServerAddress.httpBase(). Since several tests now need it, I'm storing it in a field in setUp, right after loggedIn, while the address is certainly the StandIn's. The paging test then becomes cutOff, scroll, sleep, scroll back, reconnect. It keeps exactly the same checks: the wait for 24 and the assertion that no "正在加载" row remains.

Storing the live address also lets tearDown restore it. Today, if the paging test throws between its two ServerAddress.set calls, for instance because row(20) finds no holder, the broken address stays set. The next test starts from it unless loggedIn resets the address itself, which it probably does but should not be relied on silently. Calling reconnect in tearDown before stopping the StandIn removes that dependency. One edge case: if loggedIn throws in setUp, live is never set. tearDown still runs and would then pass null as the address. So the restore is guarded on live being non-null, and in that case the StandIn was never started anyway.

I'm not building the dead address once per class, or leaving the port open and refusing at the socket level. The existing approach of binding port 0 and closing at once is what the file already trusts to produce a refused connection, and it reuses the three-argument ServerAddress.set exactly as it is called now. Refused connections also fail fast, so the 300 millisecond sleep the paging test uses is enough in the new cases too. I keep it and follow it with an idle of the main looper, so any callback posted on failure has run before the assertions.

For the delete case, with the address broken, clicking delete on row 2 must leave the adapter at 21 items, and notice("notice_03") must still find the notice. notice reads standIn.data("misc") live, so a non-null result means the service still holds it. After reconnect, the same click must bring the count to 20 and notice("notice_03") to null. The first test computes before - 1 because it deletes after paging to 24. The new case starts from the untouched first page, so 21 and 20 follow directly from the setUp wait.

For the read case, with the address broken, clicking row 0 must leave notice_01 with isRead false on the service and the notification_isread dot still shown. After reconnect, a second click must turn isRead true and hide the dot. That mirrors the waits the first test already uses, "read on the service" and "dot gone". I don't assert on the started intent in the failure half. Whether the order screen opens before the read request is answered is a choice the activity makes, and this case is about the read flag, not navigation. Any intent left on the shadow does not affect later checks, because each test has its own activity.

There is a small sharpening to the first test as well. It asserts that row 0 shows the dot, but never that the service itself starts with notice_01 unread. Without that, the "read on the service" wait could pass on data that was read from the start. I'm adding an assertFalse on notice("notice_01").get("isRead") right after the dot check. The new read-failure case depends on the same starting state, so it is good to have it stated once where the first test begins.

The file's header comment says one test breaks the server address to check a failed page. That stops being true, so I'm rewording it to say three tests break the address: a failed page must be asked for again, and a failed read or delete must leave the notice as it was until the service is back.

The row indices follow from what the first test already establishes. Row 0 is the unread GD20240003 notice whose read sets notice_01, and row 2 is the one whose delete removes notice_03. Both lie in the first page, so neither new case needs to scroll to the end, and neither triggers a second page. That keeps the expected counts at 21 and 20 without a paging wait.

What a failure of the new cases would mean is clear enough. A count of 20 under the broken address means the list removes the row optimistically. A hidden dot while the service still says unread means the read is applied locally before it is confirmed. Either one would be a real disagreement between the screen and the service, which these cases are meant to catch. Nothing outside this class uses its helpers or fields, so the new private members and the refactor of the paging test change nothing for other code.

@@ -3,8 +3,9 @@
  * (21 adapter items), and scrolling to the end loads the next page, bringing the count to 24. row
  * scrolls a position into view and idles the main looper so its holder exists. Tests click rows
  * and then check the intent that was started, a toast, or the StandIn's "misc" notifications,
- * which notice searches by id. One test reloads through RxBus, and another breaks the server
- * address to check that a failed page is asked for again.
+ * which notice searches by id. One test reloads through RxBus. Three tests break the server
+ * address: a failed page must be asked for again, and a failed read or delete must leave the
+ * notice as it was until the service is back.
  */
 package com.moor.cc.options.notification;
 
@@ -52,10 +53,13 @@
     private StandIn standIn;
     private NotificationActivity centre;
     private RecyclerView list;
+    // The StandIn's address as it is right after logging in; reconnect and tearDown put it back.
+    private String live;
 
     @Before
     public void setUp() throws Exception {
         standIn = MiscTestSupport.loggedIn("8001@demo", "123456");
+        live = ServerAddress.httpBase();
         centre = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // The adapter is read from the RecyclerView inside EasyRecyclerView, since the wrapper
         // itself is not a RecyclerView.
@@ -66,6 +70,10 @@
 
     @After
     public void tearDown() {
+        // A test that fails while the address is broken must not leave it broken for the next.
+        if (live != null) {
+            reconnect();
+        }
         MiscTestSupport.stop(standIn);
     }
 
@@ -77,6 +85,22 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Points the app at a port nobody listens on, so every request is refused. */
+    private void cutOff() throws Exception {
+        int dead;
+        // Port 0 makes the system pick a free port; the socket closes when the try block ends, so
+        // connections to that port are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            dead = closed.getLocalPort();
+        }
+        ServerAddress.set("http://127.0.0.1:" + dead + "/", "127.0.0.1", standIn.tcpPort());
+    }
+
+    /** Points the app back at the StandIn's address as it was after logging in. */
+    private void reconnect() {
+        ServerAddress.set(live, "127.0.0.1", standIn.tcpPort());
     }
 
     private JsonObject notice(String id) {
@@ -94,6 +118,8 @@
     public void listPagesOpensWhatEachNoticeNamesAndDeletes() throws Exception {
         assertEquals("工单 GD20240003|2024-05-08 17:30:00|您关注的工单有新的动态，请注意查看。|", texts(row(0).findViewById(R.id.notifi_re)));
         assertTrue(row(0).findViewById(R.id.notification_isread).isShown());
+        // The service starts with the notice unread too, so the read check below means something.
+        assertFalse(notice("notice_01").get("isRead").getAsBoolean());
         // Position 20 is the last item of the first page, so scrolling there asks for the second
         // page: 21 items become 24.
         row(20);
@@ -151,23 +177,52 @@
 
     @Test
     public void aFailedPageIsAskedAgainNotSkipped() throws Exception {
-        String live = ServerAddress.httpBase();
-        int dead;
-        // Port 0 makes the system pick a free port; the socket closes when the try block ends, so
-        // connections to that port are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            dead = closed.getLocalPort();
-        }
-        ServerAddress.set("http://127.0.0.1:" + dead + "/", "127.0.0.1", standIn.tcpPort());
+        cutOff();
         row(20);
         // Gives the failing request time to end before scrolling away.
         Thread.sleep(300);
         row(0);
-        ServerAddress.set(live, "127.0.0.1", standIn.tcpPort());
+        reconnect();
         // With the address restored, reaching the end must ask for the second page again and reach
         // 24, not skip past it, and no loading row may stay in the list.
         row(20);
         waitFor("second page", () -> list.getAdapter().getItemCount() == 24);
         assertFalse(texts(list).contains("正在加载"));
     }
+
+    @Test
+    public void aFailedDeleteKeepsTheNotice() throws Exception {
+        cutOff();
+        row(2).findViewById(R.id.notification_item_delete).performClick();
+        // Gives the failing request time to end, then lets any callback it posted run.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The service never took the delete, so neither the list nor the service may lose the row.
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertTrue(notice("notice_03") != null);
+
+        reconnect();
+        // Once the service is back the same row can still be deleted.
+        row(2).findViewById(R.id.notification_item_delete).performClick();
+        waitFor("deleted", () -> list.getAdapter().getItemCount() == 20);
+        assertEquals(null, notice("notice_03"));
+    }
+
+    @Test
+    public void aFailedReadLeavesTheNoticeUnread() throws Exception {
+        cutOff();
+        row(0).findViewById(R.id.notifi_re).performClick();
+        // Gives the failing request time to end, then lets any callback it posted run.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The read never reached the service, so the notice stays unread there and on the list.
+        assertFalse(notice("notice_01").get("isRead").getAsBoolean());
+        assertTrue(row(0).findViewById(R.id.notification_isread).isShown());
+
+        reconnect();
+        // Reading again once the service is back marks it read and the dot goes after the reload.
+        row(0).findViewById(R.id.notifi_re).performClick();
+        waitFor("read on the service", () -> notice("notice_01").get("isRead").getAsBoolean());
+        waitFor("dot gone", () -> !row(0).findViewById(R.id.notification_isread).isShown());
+    }
 }
